The pull-to-refresh head jumps instead of moving. When a partial pull is let go, the head vanishes in one frame. When a full pull is released, the head leaps from wherever the finger left it back to its resting position. When a refresh finishes, the head disappears at once. The arrow already eases through its turns, so the hard cuts in the head itself look broken beside it.

The head should glide back to its shown or hidden position on all of these occasions. A new pull must still take over immediately. The refresh state, callbacks and isRefreshing answers must not change.

Right now every movement of the head is a single call to setPadding on mHeadView. During a drag that is correct, because the ACTION_MOVE branch recomputes the padding on every move event and the head tracks the finger. The trouble is in the moves that happen without a finger. myChangeState sets the padding to 0 in its REFRESHING branch and to -mHeadHeight in its default branch, which handles DONE. Both take effect in the very next frame, whatever the padding was a moment before.

Take a head height of 60. A 240 px drag gives pulled 80 and a padding of 20, with the state in RELEASE_TO_REFRESH. On release the padding goes from 20 to 0 in one frame. A 90 px drag gives pulled 30 and a padding of -30. On release from PULL_TO_REFRESH the padding goes straight to -60, so half a head simply disappears. onRefreshComplete has the same cut from 0 to -60. Meanwhile the arrow is turned by myRotate over 250 ms with fillAfter, so the head is the only part that snaps.

What I want is for REFRESHING and DONE to ease the padding from its current value to their target. Finger-driven padding must stay immediate, and any running ease must stop the instant the finger takes over. The logical state must still change exactly when it does today. mState is what the owners read in their isRefreshing check (mState != DONE), and the listeners must still fire synchronously from ACTION_UP or ACTION_CANCEL. Only the visual position of the head lags.

For the mechanism I considered a property animator on the padding, but that depends on a newer API level than anything this class touches. I do not want the head to be the reason the minimum SDK has to move. Everything here already runs on View, LayoutInflater and the view.animation package. A Runnable that reposts itself with postDelayed on mHeadView works at any API level. SystemClock.uptimeMillis can drive it, and a DecelerateInterpolator from the same android.view.animation package can shape it. I also ruled out a TranslateAnimation on the head: it moves pixels but not layout. The list would keep reserving the head's old height, and the row below would jump when the animation ends.

I will write a small private inner Runnable that records the start padding, the target and the start time. On each run it computes the fraction of a 250 ms window, matching the arrow's duration, and clamps it to 1. It eases that fraction, sets the interpolated padding and reposts itself after about 16 ms until the fraction reaches 1. A stop method sets a flag and removes the pending callback from mHeadView. Checking the flag as well covers a run that was already dequeued when the stop came. When an instance finishes, it clears the field that holds it, but only if it is still the current one, so a stale settler cannot null out its replacement.

Around it go three helpers. The first stops and forgets any running settler. The second sets the padding immediately and stops any settle first; the move branch will use it for both its setPadding calls, so a drag always beats an ease. The third settles to a target, animated or not. If the padding already equals the target, or animation is off, it sets the value directly. Otherwise it replaces any running settler and calls run once right away, so the first frame is laid out without waiting 16 ms.

myChangeState gains a boolean that says whether REFRESHING and DONE animate. The existing single-argument form stays and passes true, so the calls in onTouchEvent and onRefreshComplete keep their exact wording and become animated. The constructor is the one place that must not animate. Right after inflation the head sits at whatever padding the layout gives it, and an ease from there to -mHeadHeight would show a flash of the head every time a list is created. So the constructor calls myChangeState(DONE, false) and the head starts hidden as it does today. The method comment that says REFRESHING "pins" and DONE "hides" has to describe settling now.

Several edge cases follow from this. If the owner calls onRefreshComplete synchronously inside onRefresh, the REFRESHING ease to 0 starts and is immediately replaced by a DONE ease from the same starting padding to -mHeadHeight. The head then glides from the finger's position straight to hidden. That is the desired look, and the replacement logic guarantees that no two settlers fight over the padding.

If a DONE ease is still collapsing the head and the user puts a finger down at the top, ACTION_DOWN only sets isRecord and records mStartY. The first move with pulled above zero goes through setHeadPadding, which stops the ease. From then on the head is at the finger's padding, just as it would be had the ease completed.

A move that drags back above the start point calls myChangeState(DONE) and starts an ease toward -mHeadHeight. Later moves with pulled still at or below zero leave the state as DONE and let the ease finish. A move back into positive territory stops it again through setHeadPadding.

Touches during REFRESHING are still ignored before any padding code runs, so a refreshing head's settle toward 0 is never interrupted by the finger. When mHeadHeight is 0, the DONE target equals the starting padding and the settle reduces to a direct set, so there is no division and nothing posts.

One more thing to weigh is posting on a view that is not attached, for example when the list is built and its refresh is completed before it is shown. On newer platform versions such posts are held until attachment and then run. The settler then computes a fraction of 1 from the elapsed time and lands on the target in one step, which is harmless. A detached head that is never reattached simply keeps its last padding, and nothing reads that padding.

With the new lines, the 240 px example changes state to REFRESHING and calls onRefresh in the same ACTION_UP as before. The padding then eases from 20 to 0, decelerating over 250 ms. The 90 px example moves to DONE at once, so isRefreshing already answers false, while the padding slides from -30 to -60. onRefreshComplete likewise updates the timestamp text and state immediately and eases the padding from 0 to -60.

A test should pin the parts that must not move. After ACTION_UP in the release state, mState is REFRESHING and the listener has been called exactly once. After a partial pull, mState is DONE straight away. A newly built head has a top padding of exactly -mHeadHeight with no settle pending. And once the settle window has passed, the padding is exactly 0 while refreshing and exactly -mHeadHeight after onRefreshComplete; the clamped fraction and the rounding guarantee those end values. A move event during a DONE ease should leave the padding at pulled - mHeadHeight on the very next check, with no further frame overwriting it.

The imports grow by SystemClock, DecelerateInterpolator and Interpolator, all from the platform, and the class comment gets one line on the smooth return. Nothing outside this class changes. Both owners construct the head, forward touches and call onRefreshComplete exactly as they do now, and they keep getting mHeadView and mState as before.

@@ -8,9 +8,12 @@
 package com.xx.yoju.utils.PullToRefreshListView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,7 @@
  * 下拉刷新的头部（R.layout.head）和它的状态：PullToRefreshListView 与 PullToRefreshGridView 共用。
  * 列表在顶部时往下拉，头部跟着露出（拉动距离的 1/RATIO）；露出整个头部后松手即刷新，
  * 刷新中头部停在原位，直到 onRefreshComplete。
+ * 松手或刷新完成时，头部平滑地退回到停靠位置，而不是一下子跳过去。
  */
 class PullToRefreshHead {
 
@@ -32,6 +36,10 @@
 	static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 3;
+	/** 头部回弹动画的时长（毫秒），与箭头旋转一致 */
+	private static final int SETTLE_DURATION = 250;
+	/** 回弹动画每一帧之间的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
 
 	final View mHeadView;
 	private ImageView mArrowImageView = null;
@@ -60,6 +68,11 @@
 	private boolean isBack = false;
 	PullToRefreshListView.OnRefreshListener mListListener = null;
 	PullToRefreshGridView.OnRefreshListener mGridListener = null;
+	/**
+	 * The running ease of the head's top padding toward a resting position, or null when the
+	 * padding is where it belongs or is following the finger.
+	 */
+	private PaddingSettler mSettler = null;
 
 	PullToRefreshHead(Context context) {
 		mHeadView = LayoutInflater.from(context).inflate(R.layout.head, null);
@@ -72,8 +85,9 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		mHeadHeight = mHeadView.getMeasuredHeight();
 		mLastUpdatedTextView.setText("最近更新：" + MyTimes.getToDay("yyyy-MM-dd HH:mm"));
-		// DONE hides the head with a padding of -mHeadHeight.
-		myChangeState(DONE);
+		// DONE hides the head with a padding of -mHeadHeight, set directly so a new list does not
+		// show the head sliding away.
+		myChangeState(DONE, false);
 	}
 
 	private boolean hasListener() {
@@ -118,8 +132,8 @@
 					myChangeState(RELEASE_TO_REFRESH);
 				}
 				// The padding can grow past zero, so the head keeps following the finger beyond
-				// its full height.
-				mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
+				// its full height. The finger wins over any settle still running.
+				setHeadPadding(pulled - mHeadHeight);
 			} else {
 				if (mState == RELEASE_TO_REFRESH) {
 					// Marks the backward change so that myChangeState rotates the arrow back.
@@ -128,7 +142,7 @@
 				if (mState != PULL_TO_REFRESH) {
 					myChangeState(PULL_TO_REFRESH);
 				}
-				mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
+				setHeadPadding(pulled - mHeadHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -165,8 +179,17 @@
 	}
 
 	private void myChangeState(int state) {
+		myChangeState(state, true);
+	}
+
+	/**
+	 * Switches to state at once; animate decides whether REFRESHING and DONE ease the head to
+	 * their padding or set it directly.
+	 */
+	private void myChangeState(int state, boolean animate) {
 		// RELEASE_TO_REFRESH and PULL_TO_REFRESH leave the padding to onTouchEvent, while
-		// REFRESHING pins the head fully shown and DONE hides it.
+		// REFRESHING settles the head fully shown and DONE settles it hidden. The state itself
+		// changes immediately; only the head's position follows over time.
 		mState = state;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -188,7 +211,7 @@
 			mTipsTextView.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			settleTo(0, animate);
 			// Clears the held rotation so the arrow starts unrotated the next time it shows.
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
@@ -197,12 +220,84 @@
 			break;
 		default:
 			// This branch also handles DONE.
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			settleTo(-mHeadHeight, animate);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
 			break;
+		}
+	}
+
+	/** Stops any running settle, leaving the head's padding wherever it has got to. */
+	private void stopSettling() {
+		if (mSettler != null) {
+			mSettler.stop();
+			mSettler = null;
+		}
+	}
+
+	/** Sets the top padding at once, as the finger dictates, stopping any running settle. */
+	private void setHeadPadding(int top) {
+		stopSettling();
+		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Brings the top padding to target: eased over SETTLE_DURATION when animate is true and the
+	 * head is not there yet, otherwise at once. A newer settle replaces a running one.
+	 */
+	private void settleTo(int target, boolean animate) {
+		int from = mHeadView.getPaddingTop();
+		if (!animate || from == target) {
+			setHeadPadding(target);
+			return;
+		}
+		stopSettling();
+		mSettler = new PaddingSettler(from, target);
+		// The first frame is laid out now rather than one frame delay later.
+		mSettler.run();
+	}
+
+	/**
+	 * Moves the head's top padding from where it was to a target, one frame at a time, easing
+	 * out so the head slows as it arrives.
+	 */
+	private class PaddingSettler implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		/** Set by stop, for a run that was already taken off the queue when it was stopped. */
+		private boolean mStopped = false;
+
+		PaddingSettler(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			// Clamped so the last frame lands exactly on the target.
+			float fraction = Math.min(1f, (float) elapsed / SETTLE_DURATION);
+			float eased = mInterpolator.getInterpolation(fraction);
+			mHeadView.setPadding(0, mFrom + Math.round((mTo - mFrom) * eased), 0, 0);
+			if (fraction < 1f) {
+				mHeadView.postDelayed(this, FRAME_DELAY);
+			} else if (mSettler == this) {
+				// Only the current settle clears the field, never one that was replaced.
+				mSettler = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			mHeadView.removeCallbacks(this);
 		}
 	}
 
